The diagnostics for taps on home tab items are misleading. The join point this listener builds names a different file, "HomeTabItemEditAdapter.java", and a different declaring type, HomeTabItemEditAdapter$1, at line 104. Anything that prints it therefore points at the wrong class.

When a tap is dropped for coming too soon, the log only says "重复点击,已过滤" plus the listener class. It does not say which tab was tapped, which view was tapped, or how close the tap was to the limit.

The join point text should describe this listener's own onClick. The filtered-tap message should keep its prefix and add the tab, the view and the timing.

Every tap on a tab's content view goes through onClick. It wraps the call in a join point built from the static part that initJoinPoint creates once. That static part is made with a Factory whose file name is "HomeTabItemEditAdapter.java". Its method signature gives "com.talleza.tong.adapter.HomeTabItemEditAdapter$1" as the declaring type, and its line is 104.

None of that describes this class. The class is HomeTabEditClickListener, and its onClick sits near the top of its own source. Any code that prints the join point would send a reader to an anonymous class in another adapter. That includes the join point's toString, its signature or its source location, and probably ClickFilterHook too. So the text is wrong even though the runtime behaviour is right.

The second weakness is the message for a dropped tap. When currentTime minus the stored last-click time is below FILTER_TIME, the code logs "重复点击,已过滤" joined to proceedingJoinPoint.getTarget().getClass(). Because onClick passes this as both the this and target objects, that always comes out as "class com.talleza.tong.adapter.HomeTabEditClickListener".

Every dropped tap on every tab therefore produces the same line. The last-click time is shared with all the other listeners that use ClickFilterHook. Because of that, the useful questions are which tab was tapped and how far inside the window the tap fell. The current text answers neither. From the log you cannot tell whether the tap came 20 ms or 480 ms after the last accepted one, or what FILTER_TIME was at that moment.

For the join point, I change the Factory's file name to "HomeTabEditClickListener.java" and the declaring type to "com.talleza.tong.adapter.HomeTabEditClickListener". I set the line to 21, which is where onClick is declared in this file. The modifiers "1", the method name, the parameter type and name, and the "void" return stay as they are, because they already match onClick.

I keep every change below onClick so that 21 stays true. For the same reason I add no import. I spell android.content.res.Resources.NotFoundException out in full instead, which matches how the file already writes its org.aspectj types. I add a sentence to the javadoc on joinPoint. It says the static part describes this listener's onClick, and that the number has to follow onClick if that method ever moves.

For the message, I considered simply appending the position to the existing string in the log call. But that line is already long and buried in accessor calls. The message also needs branching for a holder that has left the layout and for a view without an id. So I build the text in a small private static helper next to the rest of the class, plus a second helper that names the view.

The message keeps the "重复点击,已过滤" prefix, so anyone filtering logs on it still finds these lines. It also keeps the target class at the end, as today. Between the two it adds the following:
- the holder's current adapter position as "#n", or "(not in layout)" when getAdapterPosition is negative;
- the view's resource entry name;
- the milliseconds since the last accepted tap;
- the limit.

For the view name, View.NO_ID gets just the simple class name. An id that getResourceEntryName cannot resolve, such as one generated at runtime, falls back to the simple class name plus the id in hex. So the message itself never throws, and a null view prints "none".

To report the timing, I read sLastclick and FILTER_TIME once each into locals and compare with those. The condition is still currentTime minus the last click, strictly less than the filter time, with the same two accessor calls made once each. Both are plain reads, so behaviour does not change. Putting FILTER_TIME in a long works whether the accessor returns an int or a long.

Here is an example. The last accepted tap was at 1000 ms, a tap on the tab at adapter position 3 arrives at 1200 ms, and FILTER_TIME is, say, 500. Today the log reads "重复点击,已过滤class com.talleza.tong.adapter.HomeTabEditClickListener". Afterwards it reads "重复点击,已过滤 tab #3, view <entry name>, 200 ms after the last accepted tap (limit 500 ms), class com.talleza.tong.adapter.HomeTabEditClickListener".

If the holder had been recycled out of the layout, the middle would say "tab (not in layout)". A tap at 1600 ms is accepted in both versions, because 600 is not below 500. It logs nothing, stores 1600 as the new last click, and reaches onItemClick with position 3.

What stays untouched is everything a user or caller would see. That means the -100 tag bypass, the time being stored before handling, the caught and printed Throwable, the "ClickFilterHook" log tag and the constructor HomeTabEditAdapter2 uses. The only observable differences are the join point's descriptive text and the wording of the filtered-tap log line.

A test should pin down a few things. The static part's signature reports HomeTabEditClickListener as the declaring type, and its source location names HomeTabEditClickListener.java. Two taps on an untagged view inside the window give one onItemClick call, and a log message that starts with the old prefix and contains the position. A view tagged -100 is never filtered.

@@ -38,14 +38,17 @@
     }
 
     /**
-     * Built once in the static initializer and reused for every click's join point.
+     * Built once in the static initializer and reused for every click's join point. It describes
+     * this listener's own onClick, so anything that prints the join point, its signature or its
+     * source location points at this class. The line number is the line onClick is declared on
+     * and has to follow it if that method moves.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
     private static void initJoinPoint() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("HomeTabItemEditAdapter.java", HomeTabEditClickListener.class);
+        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("HomeTabEditClickListener.java", HomeTabEditClickListener.class);
         joinPoint = factory.makeSJP(
-                "method-execution", factory.makeMethodSig("1", "onClick", "com.talleza.tong.adapter.HomeTabItemEditAdapter$1", "android.view.View", "v", "",
-                "void"), 104);
+                "method-execution", factory.makeMethodSig("1", "onClick", "com.talleza.tong.adapter.HomeTabEditClickListener", "android.view.View", "v", "",
+                "void"), 21);
     }
 
 
@@ -76,10 +79,12 @@
             }
         } else {
             long currentTime = System.currentTimeMillis();
-            // A tap less than FILTER_TIME milliseconds after the last accepted one is only logged
-            // with the target class.
-            if (currentTime - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-                Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
+            long lastClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+            long filterTime = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+            // A tap less than FILTER_TIME milliseconds after the last accepted one is only logged,
+            // naming the tab, the tapped view, the timing and the target class.
+            if (currentTime - lastClick < filterTime) {
+                Log.e("ClickFilterHook", describeFilteredTap(proxy, v, proceedingJoinPoint, currentTime - lastClick, filterTime));
             } else {
                 // The time is stored before handling, so a handler that throws still counts as an
                 // accepted tap.
@@ -95,4 +100,44 @@
 
 /** AspectJ代码结束 *****************************************************************************************/
 
+    /**
+     * Builds the text logged for a filtered tap. It keeps the original prefix so existing log
+     * searches still match, and adds the tab position, the tapped view and how far inside the
+     * filter window the tap fell, followed by the target class as before.
+     */
+    private static String describeFilteredTap(HomeTabEditClickListener proxy, View v, org.aspectj.lang.JoinPoint joinPoint,
+                                              long sinceLastClick, long filterTime) {
+        int position = proxy.holder.getAdapterPosition();
+        StringBuilder text = new StringBuilder("重复点击,已过滤");
+        text.append(" tab ");
+        if (position < 0) {
+            text.append("(not in layout)");
+        } else {
+            text.append('#').append(position);
+        }
+        text.append(", view ").append(describeView(v));
+        text.append(", ").append(sinceLastClick).append(" ms after the last accepted tap (limit ")
+                .append(filterTime).append(" ms), ").append(joinPoint.getTarget().getClass());
+        return text.toString();
+    }
+
+    /**
+     * Names the tapped view by its resource entry name, falling back to its class and hex id when
+     * the id is not a resource, and to its class alone when it has no id.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "none";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
